A room row is an immutable value, so each new message or read receipt yields a fresh one. Today the only question two versions of a row can answer is whether they are identical. A list that holds the old row and gets the new one cannot learn that only the unread count moved, so it has to redraw the name, texts and both drawables too.

Let a row report which of its displayed parts differ from an earlier version of it. A row for another room counts as wholly different. Equality must keep giving the answers it gives now.

The present comparison in equals walks through id, name, lastMessage, lastMessageTime, unreadMessagesCount, iconRes and backgroundIconColorRes, and returns false at the first mismatch. It knows exactly which field made the rows differ, and then throws that knowledge away. For a list of chat rooms that is the interesting part, because two versions of the same room usually differ in one or a few fields, not in all of them.

The cost falls on whoever draws the row. RoomItem reads the name, the last message, the time and the unread count, and resolves two drawables through AppUtils.getDrawable from iconRes and backgroundIconColorRes. When only the count moves, a plain unequal gives it no reason to skip the rest. It could compare the public fields itself, but then the list of displayed fields would live in two classes, and a field added here later could easily be forgotten there. The entity owns the fields, so I want the answer to come from the entity.

I settle on an int bit mask returned by a method changesFrom, with one public constant per displayed field. The values run from CHANGED_NAME at 1 through 2, 4, 8 and 16 to CHANGED_ICON_BACKGROUND at 32, and CHANGED_ALL is their union, 63. A mask suits this better than a list of names or a small result object: it allocates nothing, a caller tests it with a single &, and masks from several successive updates can be merged with | if a list batches them. An enum set would read a little nicer, but it is heavy for something that may run for every row on every refresh. The icon and its background get separate bits because they are separate fields and separate drawables.

The id is not a displayed part, so it gets no bit of its own. If the ids differ, the two values are not versions of one room, and a partial answer would be misleading: two rooms that happen to share an icon would seem to allow the old drawable to be kept. Returning CHANGED_ALL is the safe reading, since it makes the caller redraw everything. Throwing would be stricter, but a recycled row view may well move from one room to another, and that is an ordinary situation, not a mistake.

With that rule in place equals does not need its own chain any more. Two rows are equal exactly when nothing has changed between them, and a different id gives 63, which is never 0. So equals keeps the identity shortcut and the instanceof check and then asks whether changesFrom returns 0. The alternative is to leave the chain alone and put the new method next to it, but then two field lists must agree forever, and a mismatch would show up as a row that is unequal yet reports no change. One comparison removes that risk.

Take room 7 named "Team" with last message "Hi" at "10:15", no unread messages, and then the same room with "Lunch?" at "10:20" and one unread. Under the present lines equals stops at lastMessage and answers false, and that is all anyone learns. Under the new lines changesFrom gives 2 + 4 + 8 = 14, so the name and both drawables can stay, and equals still answers false. If instead only the count drops from 3 to 0, equals is false both before and after, while the mask is 8.

Nulls need some care. Today name goes through name.equals, so a receiver with a null name fails once the ids match, while a null name on the other side simply compares as different. lastMessage and lastMessageTime go through Intrinsics.areEqual, which already receives whatever the rows hold. I keep both forms as they are, and I keep the id check in front of them, so rows with different ids still never touch name. The one difference in evaluation is that a mismatch no longer ends the comparison early: all six fields are compared once the ids match. That is at most a few extra string comparisons and does not alter any result.

Nothing else has to move. The constructor keeps its seven parameters in the same order, so the call in StateUpdater that ends with the formatted date still compiles and builds the same value. The set of fields behind equality is the same seven that the class comment names for hashCode, so the two remain consistent. That comment should mention the new comparison, as it is now the place where the fields are matched. RoomItem can adopt the mask later; until it does, it draws as it does today.

A test should pin down each bit separately: vary one field at a time from a base row and expect exactly that constant, which catches a swapped pair such as iconRes and backgroundIconColorRes. Beyond that it should cover identical values giving 0 and equal rows, different ids giving CHANGED_ALL even when every other field matches, the combined value 14 from the example, and a null lastMessage against both null and a text. For every pair it is worth asserting that equals agrees with the mask being 0.

@@ -2,12 +2,25 @@
  * Immutable value for one chat room row: an id, a name, the last message text and time, an unread
  * count and two int fields for the icon and its background color. equals, hashCode and toString
  * all cover the same seven fields, so entities with identical values compare equal and hash alike.
+ * changesFrom tells which displayed fields differ between two versions of a room; equals builds on
+ * it, so a field that is added here has to be compared there.
  */
 package app.chat2;
 
 import vk.Intrinsics;
 
 public final class RoomUiEntity {
+    // Bits of the mask returned by changesFrom, one for each displayed field. The id has none,
+    // because rows with different ids are different rooms and count as CHANGED_ALL.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 1;
+    public static final int CHANGED_LAST_MESSAGE_TIME = 1 << 2;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+    public static final int CHANGED_ICON_BACKGROUND = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_LAST_MESSAGE | CHANGED_LAST_MESSAGE_TIME
+            | CHANGED_UNREAD_COUNT | CHANGED_ICON | CHANGED_ICON_BACKGROUND;
+
     public final long id;
     public final String name;
     public final String lastMessage;
@@ -30,6 +43,25 @@
         this.backgroundIconColorRes = backgroundIconColorRes;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the displayed fields that differ from previous, or 0 if none
+     * does. If previous belongs to another room, the result is CHANGED_ALL whatever its fields hold.
+     */
+    public int changesFrom(RoomUiEntity previous) {
+        if (id != previous.id) {
+            return CHANGED_ALL;
+        }
+        // name is compared with name.equals, so the receiver's name must be non-null; lastMessage
+        // and lastMessageTime go through Intrinsics.areEqual instead.
+        int changes = name.equals(previous.name) ? 0 : CHANGED_NAME;
+        changes |= Intrinsics.areEqual(lastMessage, previous.lastMessage) ? 0 : CHANGED_LAST_MESSAGE;
+        changes |= Intrinsics.areEqual(lastMessageTime, previous.lastMessageTime) ? 0 : CHANGED_LAST_MESSAGE_TIME;
+        changes |= unreadMessagesCount == previous.unreadMessagesCount ? 0 : CHANGED_UNREAD_COUNT;
+        changes |= iconRes == previous.iconRes ? 0 : CHANGED_ICON;
+        changes |= backgroundIconColorRes == previous.backgroundIconColorRes ? 0 : CHANGED_ICON_BACKGROUND;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,31 +70,8 @@
         if (!(obj instanceof RoomUiEntity)) {
             return false;
         }
-        // name is compared with name.equals, so the receiver's name must be non-null; lastMessage
-        // and lastMessageTime go through Intrinsics.areEqual instead.
-        RoomUiEntity r = (RoomUiEntity) obj;
-        if (id != r.id) {
-            return false;
-        }
-        if (!name.equals(r.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastMessage, r.lastMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastMessageTime, r.lastMessageTime)) {
-            return false;
-        }
-        if (unreadMessagesCount != r.unreadMessagesCount) {
-            return false;
-        }
-        if (iconRes != r.iconRes) {
-            return false;
-        }
-        if (backgroundIconColorRes != r.backgroundIconColorRes) {
-            return false;
-        }
-        return true;
+        // A different id gives CHANGED_ALL, which is never 0, so the id is covered here as well.
+        return changesFrom((RoomUiEntity) obj) == 0;
     }
 
     @Override
